Inserting a row walks the pending insert columns twice: once to list the column names and again to list the values. Both walks must skip exactly the same columns and place commas the same way, so any later change to one risks misaligning names and values. The insert statement should be built in a single walk over the columns, producing exactly the same SQL and errors as today.

Today `insertRow` builds its statement with two separate loops over `m_updateBuffer`. The first appends each flagged column's quoted name after " (", with a `first` flag deciding where commas go. If nothing was flagged it throws `DL_MSG_NO_INSERT_ROW`. After appending ") values (", it resets `first` and loops again over the same flags to append each value. A null becomes "' '" and anything else goes through `fixString`. The two loops repeat the same iteration, flag test and comma handling. The only thing keeping the value list aligned with the name list is that the two loops happen to match. That is fragile: a filter added to one loop but not the other would silently pair values with the wrong columns.

I want one loop that collects both lists together. Names keep going into `sb`, and values go into a second `StringBuffer` that is appended after ") values (". A single `first` flag and a single branch add the comma to both buffers at once, so the lists cannot drift apart. I considered a shared helper that appends flagged columns as names, values or name=value pairs, so `updateRow` could use it too. But `updateRow` already builds its set list in a single walk over its flagged columns, so it has no such duplication. A general helper with mode switches would be more machinery than this one method needs.

Behaviour has to stay identical. The "no flagged column" check still runs after the loop and throws the same exception before the statement runs. `getColumnName(i)` is still called for each flagged column in ascending order, as the first loop did before. `fixString` now runs before that check, but it is a pure string function with no side effects, so an empty insert still fails the same way. Flag and buffer handling are unchanged: `moveToInsertRow` clearing the buffer and `executeUpdate` receiving the statement work as before.

Take a table T where columns 2 and 3 are named A and B, and column 2 is set to "x'y" and column 3 to null. Today the first loop gives `("A","B"` and the second gives `'x\'y',' '`, so the statement is `insert into T ("A","B") values ('x\'y',' ')`. With one loop, `sb` collects `"A","B"` and the value buffer collects `'x\'y',' '` with its comma added in the same branch. Appending it after ") values (" yields the same string. With no flagged column, both versions throw `DL_MSG_NO_INSERT_ROW`, and neither runs an insert.

A test should call `moveToInsertRow`, set a non-contiguous subset of columns including a null and a value with a quote and a backslash, and check that the generated SQL pairs names and values in the same order. A second case should check that inserting with no columns set still raises `DL_MSG_NO_INSERT_ROW`.

@@ -882,37 +882,31 @@
         sb.append("insert into ");
         sb.append(getColumnTable(1));
         sb.append(" (");
+        // Column names and values are collected together so they stay aligned.
+        StringBuffer values = new StringBuffer();
         for (int i = 1; i < m_updateBuffer.length; i++) {
             if (m_updateFlags[i]) {
                 if (first) {
                     first = false;
                 } else {
                     sb.append(",");
+                    values.append(",");
                 }
                 sb.append("\"");
                 sb.append(getColumnName(i));
                 sb.append("\"");
+                if (m_updateBuffer[i] == null) {
+                    values.append("' '");
+                } else {
+                    values.append(fixString(m_updateBuffer[i]));
+                }
             }
         }
         if (first) {
             throw new OdxCLJException(OdxCLJException.DL_MSG_NO_INSERT_ROW);
         }
         sb.append(") values (");
-        first = true;
-        for (int i = 1; i < m_updateBuffer.length; i++) {
-            if (m_updateFlags[i]) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(",");
-                }
-                if (m_updateBuffer[i] == null) {
-                    sb.append("' '");
-                } else {
-                    sb.append(fixString(m_updateBuffer[i]));
-                }
-            }
-        }
+        sb.append(values.toString());
         sb.append(")");
         executeUpdate(sb.toString());
     }
